When nobody is logged in, swiping from home to the study history page opens the login screen, but the pager stays on study history while the bottom bar still highlights home. Anyone who backs out of the login screen is left on a page the bar has refused, with the two out of step. The ACTION_JUMP_HOME broadcast can end the same way. If the bar refuses a page, the pager should return to the last page it accepted, so page and highlighted item always agree. Accepted pages, the login prompt and the usage event should stay as they are.

The page-change listener follows the pager by assigning bottomView.selectedItemId in each branch of onPageSelected. That assignment is more than a highlight: as the comment above it says, it runs BottomNavListener again, and that listener can refuse the item. The comment even spells out the result for page 1 while logged out: the login screen opens, the item stays unselected, and the pager remains on page 1. So the gap is already described in the code, just not handled.

The cause is one of ordering. By the time onPageSelected runs, the pager has already settled on its new page, and the bar is only asked afterwards. A tap on the bar asks first and moves second, and the listener consults checkLogin, so a refused tap probably never moves the pager at all. A swipe, or the ACTION_JUMP_HOME broadcast, which calls setCurrentItem(1) directly, has no such protection. Nothing in the listener looks at whether the assignment took effect.

I could call checkLogin inside the branch for page 1, but that would copy the rule about which pages need a login into a second place, and letting the assignment run as well would risk opening the login screen twice. The bar already knows the answer: after assigning selectedItemId I can read it back, and if it differs from the item I asked for, the listener refused it. That leaves the decision with BottomNavListener and covers whichever item it declines. It does rest on the listener returning true for items it accepts, which is the normal contract and worth confirming there.

To go back I need to know where to go. Always returning to index 0 would be simple but wrong for someone who swipes from the my page at index 2 to study history: they should land on the my page again. So I keep the index of the last page the bar accepted, starting at 0, the home page, and update it only when the item really becomes selected. All three branches go through the same helper, since otherwise the remembered index would go stale after a visit to one of the others.

The return must not happen directly inside onPageSelected. ViewPager dispatches that callback during its own page change, and for a change without animation it finishes scrolling to the new page after the callback, so a nested setCurrentItem could be overwritten. I therefore post it to the view. When it runs, it first checks that the pager still sits on the refused page, so a page chosen in the meantime wins. I pass false for smooth scrolling because the login screen is opening on top and an animation behind it serves nobody.

Take a logged-out user on page 0 who swipes to 1. Today selectedItemId is assigned study_option, the listener refuses, the bar stays on home_option and the pager stays at 1. With the new lines the read-back yields home_option, which is not study_option, so the remembered 0 is kept and the pager returns to 0. When logged in, the same swipe reads back study_option, the remembered index becomes 1 and the pager stays put.

Coming back triggers onPageSelected for the accepted page, so returning to home calls notifyCourseChanged once more, just as any arrival at home does. That second pass selects an item the bar already accepted, so it should settle there. If the login state changes in between and it is refused too, the posted call targets the page already shown and does nothing, so there is no loop. The bottom_record_click event is still sent before the bar is asked, so a refused swipe counts as it does now.

A test should drive the pager with a listener that refuses study_option and check, once the main looper is idle, that a move from 0 to 1 ends at 0 with home_option selected, and that a move from 2 to 1 ends at 2 with my_option selected. It should also check that accepted moves stay where they land, and that ACTION_JUMP_HOME while logged out ends on the page shown before it. The comments on the broadcast and the page listener need to describe the return, because both currently imply the pager stays on index 1.

@@ -45,6 +45,11 @@
     var myFragment: MyFragment? = null
     var homeFragment: HomeFragment? = null
 
+    /**
+     * Index of the last page whose bottom item was really selected; the pager returns to it when
+     * the bar refuses a page. It starts at 0, the home page.
+     */
+    private var acceptedPage = 0
     private var pagerAdapter: MainPagerAdapter? = null
     private var studyHistoryFragment: StudyHistoryFragment? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
@@ -52,8 +57,9 @@
     private var permissionArrays = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * ACTION_JUMP_HOME moves the pager to index 1, the study history page, and ACTION_UPDATE_USER
-     * refreshes the my page.
+     * ACTION_JUMP_HOME moves the pager to index 1, the study history page, from where it returns
+     * to the last accepted page if the bottom bar refuses the item. ACTION_UPDATE_USER refreshes
+     * the my page.
      */
     fun initBroadcastReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
@@ -113,6 +119,26 @@
         }
         return true
 
+    }
+
+    /**
+     * Selects the bottom item of the page just shown. When BottomNavListener refuses the item, the
+     * pager goes back to the last accepted page, so that page and bar stay in step.
+     */
+    private fun selectBottomItem(position: Int, itemId: Int) {
+        bottomView.selectedItemId = itemId
+        // A refused item leaves the previous one selected.
+        if (bottomView.selectedItemId == itemId) {
+            acceptedPage = position
+            return
+        }
+        // The pager is still in the middle of its own page change here, so the way back is posted.
+        home_vp.post {
+            // A page chosen in the meantime wins.
+            if (home_vp.currentItem == position) {
+                home_vp.setCurrentItem(acceptedPage, false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +166,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // Setting selectedItemId runs BottomNavListener again; for example, swiping to page 1
-            // while logged out opens the login screen and leaves the item unselected, while the
-            // pager stays on page 1.
+            // selectBottomItem runs BottomNavListener again; for example, swiping to page 1 while
+            // logged out opens the login screen and leaves the item unselected, and the pager
+            // then returns to the last accepted page.
             override fun onPageSelected(position: Int) {
                 when (position) {
 
@@ -150,14 +176,14 @@
                         if (homeFragment != null) {
                             homeFragment!!.notifyCourseChanged()
                         }
-                        bottomView.selectedItemId = R.id.home_option
+                        selectBottomItem(position, R.id.home_option)
                     }
                     1 -> {
                         UMPostUtils.onEvent(this@MainActivity, "bottom_record_click");
-                        bottomView.selectedItemId = R.id.study_option
+                        selectBottomItem(position, R.id.study_option)
                     }
                     2 -> {
-                        bottomView.selectedItemId = R.id.my_option
+                        selectBottomItem(position, R.id.my_option)
                     }
                 }
 
